Many checks in the DBService tests only count or total rows: how many are left, or what a product's quantities add up to. Those checks can still pass when the wrong row was changed or deleted. Examples are the search that survives a deletion, the addresses next to an edited one, and two sizes of one pan in the cart. The tests should pin which rows remain, with which values and in what order, across cart, wishlist, addresses, search history and cached answers. No existing check may get weaker, and only the tests change.

The weakness runs through every area of these tests: an operation on one row is mostly judged by its return value and by a number taken afterwards. A return of 1 says that one row was touched, and a count says how many are left. Neither says which row it was, and for a local store that is the mistake a shopper would actually notice.

The search history shows it most plainly. After deleting "tea" the test only asks that getSearchItemNames has size 1. Suppose the delete took the coffee entry instead. The return value would still be 1, the size would still be 1, and the test would pass with the wrong entry gone. Comparing the remaining texts with a list holding just "Ground Coffee 500g" makes that case fail.

The same test has a second blind spot, in its ordering. Coffee is searched, then tea again, then coffee once more, and only then is the list read. Coffee comes out first whether or not a repeated search moves up, because it also came after the first tea. Reading the list right after the second tea separates the two: a history that lists the latest search first gives tea then coffee, while one that keeps the old position gives coffee then tea.

That mid-test check is the one place where I ask for something the present lines never established. The test's own name promises the latest search first, and the clock is moved between repeats as well as between new searches, so the store probably refreshes the time on a repeat. It still has to be checked by running it. If it fails, I would treat that as a finding about the history, not as a reason to soften the check.

In the cart, the quantity helper returns sum(qty) over all cart_mst rows of a product. For product 201 after the 28 cm pan goes to 2, the sum is 3. It would be 3 as well if the 24 cm pan had gone to 2 instead. The later delete of item 9 followed by a quantity of 1 does catch that swap, but only indirectly and some lines after the fault.

So I turn the helper into one that lists each row's qty. With the same data it gives 1 and 2 for product 201, and 4 alone for product 101. For the tea added twice it gives a single 2, where the sum also reads 2 for two rows of 1. Each old expectation follows from the new one, because a list fixes its own total, so nothing is loosened by the swap.

I sort the values in Java instead of adding an order by to the query. The tests should not depend on the order in which SQLite returns rows, and I do not want to rest on how the qty column is typed, since text would put 10 before 2. Reading with getInt and calling Collections.sort avoids both questions. The query keeps to the table and the two columns the helper already uses.

A list of quantities alone still cannot name the row when two rows hold equal values. The alternative is to select by item id or attribute string, but that means guessing column names that these lines do not show. Giving the rows distinct quantities does the job instead. In the new cart case the 28 cm pan goes to 5 and the 24 cm pan to 3, so the list reads 3 and 5, and deleting item 8 must leave exactly 5.

I reach those distinct quantities through updateCartQuantity and not through the bulk insert. The cart test already shows that an update to 4 stores 4, so the new case stands on the same footing. It also changes the first of the two pan lines, where the existing test only ever changes the second, and it confirms that the tea line stays at 1 throughout.

The simple-product case gets a companion. With tea and coffee in the cart, adding tea again must return 1, give tea a quantity of 2 and leave coffee at 1. The present test holds only tea, so an update that forgot the product id would raise every row and go unseen. The package test gains a check that its two rows hold 1 each, because at present it counts rows and never looks at quantities.

For the wishlist, the replacement test lists the ids after the shop's answer arrives, and I add that the replaced product can no longer be found by its sku. A new case stores three products and removes the middle one, expecting 201 then 103. It then removes 201 through the other delete call, expecting 103 alone. Deleting from the middle matters, since it shows the neighbours on both sides keeping their places.

For addresses, the test reads the city of address 2 after its edit and never those of addresses 1 and 3. An update that wrote "Fresno" over another row would not be seen by that line. The neighbours' cities are now read too, and each delete is followed by the ids that remain: 1 and 2 first, then 2. A further case edits the first address and deletes the middle one. I sort the ids, because the present lines promise nothing about the order getAddressData returns.

The response cache has a similar gap. The last checks there cover one detail answer and one list answer, so nothing shows that rewriting one answer spares another of the same page. The new case stores tea and coffee details under page 12, rewrites tea, and expects tea at 2 and coffee still at 1. It does the same reading for two list answers, and then expects deleteDetails_ListData to drop all four.

I keep the small readers for address ids, cities and search texts beside the cases that use them, built only from calls the tests already make. The opening comment says cart quantities are checked by summing cart_mst, which stops being true, so it changes with the helper. I prefer separate cases for the new scenarios over growing the existing ones, because a failing name then says directly which promise was broken.

@@ -2,8 +2,9 @@
  * Exercises DBService against the app's SQLite store under Robolectric, one test per area: cart
  * rows, wishlist rows, saved addresses, search history and cached server answers. Each test builds
  * value objects the way the app's screens do and calls DBService with the application context. It
- * then checks the results through DBService's own readers or, for cart quantities, by summing
- * cart_mst directly through SqliteDB. The counts asserted assume each test begins with empty
+ * then checks which rows are left, and with which values, through DBService's own readers or, for
+ * cart quantities, by reading the rows of cart_mst directly through SqliteDB. The counts and lists
+ * asserted assume each test begins with empty
  * tables, so every test inserts all the rows it later counts.
  */
 package com.fendano.FamilyShoppe.comman.db.helpers;
@@ -34,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /* The local data jobs, each called with the arguments its screens and services pass. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,19 +91,22 @@
     }
 
     /**
-     * Sums qty over every cart_mst row of the product, so a configurable product held in two rows
-     * reports their total. It opens and closes its own SqliteDB, apart from DBService's
-     * connections.
+     * Lists the qty of every cart_mst row of the product, smallest first, so a configurable product
+     * held in two rows reports both values and not just their total. It opens and closes its own
+     * SqliteDB, apart from DBService's connections.
      */
-    private int quantity(String productId) {
+    private List<Integer> quantities(String productId) {
         SqliteDB sqliteDB = new SqliteDB(context);
         sqliteDB.open();
-        Cursor cursor = sqliteDB.database.rawQuery("Select sum(qty) from cart_mst where product_id = ?", new String[]{productId});
-        cursor.moveToFirst();
-        int qty = cursor.getInt(0);
+        Cursor cursor = sqliteDB.database.rawQuery("Select qty from cart_mst where product_id = ?", new String[]{productId});
+        List<Integer> quantities = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            quantities.add(cursor.getInt(0));
+        }
         cursor.close();
         sqliteDB.close();
-        return qty;
+        Collections.sort(quantities);
+        return quantities;
     }
 
     @Test
@@ -114,10 +120,23 @@
 
         // Still one row, now holding qty 2 (1 + 1).
         assertEquals(1, db.getTotalCartCount(context, SELLER, UID));
-        assertEquals(2, quantity("101"));
+        assertEquals(Arrays.asList(2), quantities("101"));
         assertTrue(db.isProductAvailableInCart(context, "101", "FS-TEA-250", SELLER, "", UID, "simple"));
         // A user with no cart rows gets -1 from the count, not 0.
         assertEquals(-1, db.getTotalCartCount(context, SELLER, "2000"));
+    }
+
+    @Test
+    public void addingAProductAgainLeavesTheOtherProductsAlone() {
+        ProductDetailVO tea = line("101", "simple", "101", "FS-TEA-250");
+        db.addOrUpdateSingleItemToCartDetail(context, tea, UID);
+        db.addOrUpdateSingleItemToCartDetail(context, line("102", "simple", "102", "FS-COF-500"), UID);
+
+        // Only the tea row is raised; the coffee row keeps its single unit.
+        assertEquals(1, db.addOrUpdateSingleItemToCartDetail(context, tea, UID));
+        assertEquals(2, db.getTotalCartCount(context, SELLER, UID));
+        assertEquals(Arrays.asList(2), quantities("101"));
+        assertEquals(Arrays.asList(1), quantities("102"));
     }
 
     @Test
@@ -132,6 +151,8 @@
         assertEquals(2, db.addOrUpdateSingleItemToCartDetail(context, line("201", "configurable", "2011", "FS-PAN-28"), ""));
 
         assertEquals(2, db.getTotalCartCount(context, SELLER, UID));
+        // One unit in each of the two rows, not two units in one of them.
+        assertEquals(Arrays.asList(1, 1), quantities("201"));
         assertTrue(db.isProductAvailableInCart(context, "2012", "FS-PAN-28", SELLER, "", UID, "configurable"));
         // The configurable lookup depends on the package id: 2013 was never added, so it is absent
         // although its sku matches.
@@ -156,19 +177,40 @@
         tea.setSelectedQuantity(4);
         pan28.setSelectedQuantity(2);
         // Each updateCartQuantity call returns 1 for its updated row. Tea goes from 1 to 4 and the
-        // 28 cm pan from 1 to 2, so product 201 sums to 3 with the 24 cm row still at 1.
+        // 28 cm pan from 1 to 2, so product 201 lists 1 and 2 with the 24 cm row still at 1.
         assertEquals(1, db.updateCartQuantity(context, new ArrayList<>(Arrays.asList(tea)), UID, tea.getAttribute_string(), SELLER));
         assertEquals(1, db.updateCartQuantity(context, new ArrayList<>(Arrays.asList(pan28)), UID, pan28.getAttribute_string(), SELLER));
-        assertEquals(4, quantity("101"));
-        assertEquals(3, quantity("201"));
+        assertEquals(Arrays.asList(4), quantities("101"));
+        assertEquals(Arrays.asList(1, 2), quantities("201"));
 
         // Deleting by product and item id removes only the 28 cm row, leaving product 201 at the
         // 24 cm row's qty of 1.
         assertEquals(1, db.deleteSingleCartItem(context, UID, SELLER, "201", "9"));
-        assertEquals(1, quantity("201"));
+        assertEquals(Arrays.asList(1), quantities("201"));
         assertEquals(1, db.deleteSingleCartItem(context, UID, SELLER, "101", "7"));
         // With tea also deleted, only the 24 cm pan row remains.
         assertEquals(1, db.getTotalCartCount(context, SELLER, UID));
+    }
+
+    @Test
+    public void linesOfOneProductKeepTheirOwnQuantities() {
+        ProductDetailVO tea = shopLine("101", "simple", "7", "", 1);
+        ProductDetailVO pan24 = shopLine("201", "configurable", "8", "Size : 24 cm", 1);
+        ProductDetailVO pan28 = shopLine("201", "configurable", "9", "Size : 28 cm", 1);
+        db.addOrUpdateMultipleItemToCart(context, new ArrayList<>(Arrays.asList(tea, pan24, pan28)));
+
+        // The two pans end on different quantities, so the list tells their rows apart.
+        pan28.setSelectedQuantity(5);
+        assertEquals(1, db.updateCartQuantity(context, new ArrayList<>(Arrays.asList(pan28)), UID, pan28.getAttribute_string(), SELLER));
+        assertEquals(Arrays.asList(1, 5), quantities("201"));
+        pan24.setSelectedQuantity(3);
+        assertEquals(1, db.updateCartQuantity(context, new ArrayList<>(Arrays.asList(pan24)), UID, pan24.getAttribute_string(), SELLER));
+        assertEquals(Arrays.asList(3, 5), quantities("201"));
+
+        // Item 8 is the 24 cm pan; the 28 cm pan and the tea stay as they are.
+        assertEquals(1, db.deleteSingleCartItem(context, UID, SELLER, "201", "8"));
+        assertEquals(Arrays.asList(5), quantities("201"));
+        assertEquals(Arrays.asList(1), quantities("101"));
     }
 
     @Test
@@ -215,6 +257,31 @@
         db.insertAllWishlist(context, new ArrayList<>(Arrays.asList(pan)), UID);
 
         assertEquals(Arrays.asList("201"), db.getAllOrderItemProductId(context, SELLER));
+        // The replaced product is not found by its sku either.
+        assertNull(db.getProductFromOrderList(context, "FS-CHP-150"));
+    }
+
+    /* a wishlist product with no more than its id and sku */
+    private static ProductVO wish(String productId, String sku) {
+        ProductVO vo = new ProductVO();
+        vo.setProduct_id(productId);
+        vo.setSku(sku);
+        return vo;
+    }
+
+    @Test
+    public void removingAWishlistRowKeepsTheOthersInOrder() {
+        ProductVO pan = wish("201", "FS-PAN-28");
+        ProductVO tea = wish("101", "FS-TEA-250");
+        db.insertSingleOrderItem(context, pan, UID);
+        db.insertSingleOrderItem(context, tea, UID);
+        db.insertSingleOrderItem(context, wish("103", "FS-CHP-150"), UID);
+
+        // The middle row goes first, then the oldest through the other delete call.
+        assertEquals(1, db.deleteSingleOrderItem(context, tea));
+        assertEquals(Arrays.asList("201", "103"), db.getAllOrderItemProductId(context, SELLER));
+        assertEquals(1, db.deleteSingleItem(context, new GetOrderData.ProductList(pan)));
+        assertEquals(Arrays.asList("103"), db.getAllOrderItemProductId(context, SELLER));
     }
 
     private static UserDetailsVO address(String id, String city, String isDefault) {
@@ -242,13 +309,18 @@
 
         // Three rows rather than four, because the second insertAddress updated an existing row.
         assertEquals(3, db.getAddressData(context).size());
-        assertEquals("Fresno", db.getSavedSingleAddressData(context, 2).get(0).getApp_user_city_id());
+        assertEquals("Fresno", city(2));
+        // The edit of address 2 leaves the cities of its neighbours as they were written.
+        assertEquals("Springfield", city(1));
+        assertEquals("Oakland", city(3));
         // With arguments 3 and 1 this returns address 1, the only row whose is_default is 1.
         assertEquals("1", db.getSingleAddressData(context, 3, 1).get(0).getAddress_id());
 
         assertEquals(1, db.deleteSingleAddress(context, "3"));
+        assertEquals(Arrays.asList("1", "2"), addressIds());
         // Delete by id string, then by a VO that carries only the id; each returns 1.
         assertEquals(1, db.deleteAddressById(context, address("1", "", "")));
+        assertEquals(Arrays.asList("2"), addressIds());
         // Returns 2, matching the one remaining row, address 2.
         assertEquals(2, db.getAddressRawId(context));
         // This bulk insert replaces what was left, so only address 4 remains, as the next two
@@ -256,6 +328,35 @@
         db.insertAllAddress(context, new ArrayList<>(Arrays.asList(address("4", "Berkeley", "1"))));
         assertEquals("4", db.getAddressData(context).get(0).getAddress_id());
         assertEquals(1, db.getAddressData(context).size());
+    }
+
+    /* the ids of all saved addresses, sorted, whatever order the rows are read in */
+    private List<String> addressIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserDetailsVO vo : db.getAddressData(context)) {
+            ids.add(vo.getAddress_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private String city(int addressId) {
+        return db.getSavedSingleAddressData(context, addressId).get(0).getApp_user_city_id();
+    }
+
+    @Test
+    public void editingAndDeletingOneAddressLeavesTheOthers() {
+        db.insertAllAddress(context, new ArrayList<>(Arrays.asList(
+                address("1", "Springfield", "1"), address("2", "Riverside", "0"), address("3", "Oakland", "0"))));
+
+        assertEquals(1, db.insertAddress(context, address("1", "Fresno", "1"), "1"));
+        assertEquals("Fresno", city(1));
+        assertEquals("Riverside", city(2));
+        assertEquals("Oakland", city(3));
+
+        // The middle address goes; the edited one before it and the one after it stay.
+        assertEquals(1, db.deleteAddressById(context, address("2", "", "")));
+        assertEquals(Arrays.asList("1", "3"), addressIds());
     }
 
     @Test
@@ -267,6 +368,8 @@
         db.insertSearchParams(context, "Ground Coffee 500g", SELLER, "102", "FS-COF-500");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         db.insertSimpleSearchParams(context, "tea", SELLER);
+        // Searched again, tea moves ahead of the coffee that was searched in between.
+        assertEquals(Arrays.asList("tea", "Ground Coffee 500g"), searchTexts());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         db.insertSearchParams(context, "Ground Coffee 500g", SELLER, "102", "FS-COF-500");
 
@@ -280,7 +383,30 @@
 
         // Deleting by search text removes tea's single entry.
         assertEquals(1, db.deleteSingleSearchItem(context, "tea"));
-        assertEquals(1, db.getSearchItemNames(context, SELLER).size());
+        assertEquals(Arrays.asList("Ground Coffee 500g"), searchTexts());
+    }
+
+    /* the search texts in the order the history lists them */
+    private List<String> searchTexts() {
+        List<String> texts = new ArrayList<>();
+        for (SearchParamVO vo : db.getSearchItemNames(context, SELLER)) {
+            texts.add(vo.getParam());
+        }
+        return texts;
+    }
+
+    @Test
+    public void deletingASearchKeepsTheOrderOfTheRest() {
+        db.insertSimpleSearchParams(context, "tea", SELLER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        db.insertSearchParams(context, "Ground Coffee 500g", SELLER, "102", "FS-COF-500");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        db.insertSimpleSearchParams(context, "pan", SELLER);
+        assertEquals(Arrays.asList("pan", "Ground Coffee 500g", "tea"), searchTexts());
+
+        // A product search is deleted by its text just like a plain one.
+        assertEquals(1, db.deleteSingleSearchItem(context, "Ground Coffee 500g"));
+        assertEquals(Arrays.asList("pan", "tea"), searchTexts());
     }
 
     private static ResponseVO response(String pageId, String responseId, String response) {
@@ -322,4 +448,28 @@
         assertNull(db.getResponseListFromDB(context, "5" + SELLER + "11"));
         assertEquals("{\"categories\":1}", db.getResponseFromDB_Home(context, "21" + SELLER).getResponse());
     }
+
+    @Test
+    public void rewritingOneAnswerLeavesTheOthersOfItsPage() {
+        String tea = "12" + SELLER + "FS-TEA-250101", coffee = "12" + SELLER + "FS-COF-500102";
+        String firstList = "5" + SELLER + "11", secondList = "5" + SELLER + "12";
+        db.setResponseInDB(context, response("12", tea, "{\"tea\":1}"));
+        db.setResponseInDB(context, response("12", coffee, "{\"coffee\":1}"));
+        db.setListResponseInDB(context, response("5", firstList, "{\"list\":11}"));
+        db.setListResponseInDB(context, response("5", secondList, "{\"list\":12}"));
+
+        // Same page and request params, so only the response id keeps the answers apart.
+        db.setResponseInDB(context, response("12", tea, "{\"tea\":2}"));
+        assertEquals("{\"tea\":2}", db.getResponseFromDB(context, tea).getResponse());
+        assertEquals("{\"coffee\":1}", db.getResponseFromDB(context, coffee).getResponse());
+        assertEquals("{\"list\":11}", db.getResponseListFromDB(context, firstList).getResponse());
+        assertEquals("{\"list\":12}", db.getResponseListFromDB(context, secondList).getResponse());
+
+        // The next start drops every detail and list answer, not only the latest of each.
+        db.deleteDetails_ListData(context);
+        assertNull(db.getResponseFromDB(context, tea));
+        assertNull(db.getResponseFromDB(context, coffee));
+        assertNull(db.getResponseListFromDB(context, firstList));
+        assertNull(db.getResponseListFromDB(context, secondList));
+    }
 }
